Home pages can end up with mixed languages. If the user switches language and returns to a page that still exists, the page picks up the new language code, but its common and home-menu text stays in the language it was created with, and sub-menu clicks pass on that mismatched state. The text should always match the language code whenever a page comes back to the front, including when it was only hidden and is shown again. Concrete pages also need a way to learn that their text changed, so they can redraw. Returning without a language switch should reload nothing.

The language state here is three values that belong together: the code in language, and the two beans mCommonLanguage and mMenuLanguage that are looked up from it. onCreate fills all three, but onResume reads only the code again. Its comment says outright that the beans keep the values loaded in onCreate. So the class knowingly lets the three drift apart as soon as the language changes during the life of the fragment.

Take a page created while MyApp.getLanguage() returns "zh". The user leaves it, switches to "en" and comes back without the fragment being created again. Under the present lines language becomes "en", while both beans are still the ones fetched for "zh". The class comment says onSubMenuClick hands this state to FragmentHomeMenuDelegation, so the next click sends an English code along with Chinese text. With the new lines onResume sees that "en" differs from the "zh" the beans were loaded for, fetches both again, and the three agree before any click can happen.

The simplest cure would be to repeat the two LanguageUtil lookups in every onResume. I don't want that, because onResume also runs straight after onCreate and after every brief pause, and I can't tell from here how costly the lookups are; they probably parse some stored text. It would also leave no moment at which I can say that something changed. So I remember which code the beans were loaded for, in mTextLanguage, and reload only when the current code differs.

I keep that separate from language on purpose. The language field is protected, so a subclass may assign it, and comparing the new code with the old value of that field could then miss a real mismatch. A private field written only where the beans are loaded always describes the beans. It is set after both lookups, so if one of them throws, the page does not believe it is up to date and tries again the next time. The comparison uses Objects.equals, since I don't know whether MyApp.getLanguage() can return null before a language is chosen.

Resuming is not the only way a page returns to the front. A fragment that is hidden and shown again through a fragment transaction stays resumed all along, so onResume never runs for it; it gets onHiddenChanged instead. Home pages with sub pages are probably switched in some such way, though that still has to be checked. I handle the shown case there with the same refresh, and only when the fragment is resumed. If it is not, onResume is still to come and does the work. Hiding does nothing beyond the super call.

Fresh beans alone don't repaint what is already on screen. The beans are private, so a concrete page cannot reach them and has no signal that they were replaced. I therefore add a protected method, onLanguageTextsChanged, that receives both new beans and is empty by default. It has to be empty rather than abstract: HotelFuYuHomeFragment and HotelFuYuSubFragment both extend this class and must go on compiling as they are. It runs after the reload, so an override sees language and both beans in agreement. It does not run for the first load in onCreate, when there is normally no view yet to redraw.

What existing pages get otherwise stays as it is. HotelFuYuHomeFragment overrides onResume and calls super.onResume(), so it picks up the reload without any change, and language is still read again on each resume, which matters because it chooses its toast texts by comparing language with "zh". The one further difference is that language is now also refreshed when a hidden page is shown. Anything a page has already drawn in the old language remains there until that page overrides the new method.

Loading moves into one small helper used by both onCreate and the refresh, so the beans and the remembered code are written in a single place and can't get out of step again. The class comment says the text is loaded when the page is created, which would become only half the story, so it has to describe the reload as well, and the comment in onResume about keeping the old beans goes.

A test should pin down four things. Creating and resuming in "zh" loads the texts once and does not call onLanguageTextsChanged. Pausing, switching to "en" and resuming loads them once more, calls the method exactly once, and a following sub-menu click hands over "en" with the English beans. Hiding, switching and showing a resumed page does the same without a resume. Resuming a second time in "en" loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for home pages that reads the home configuration from its arguments and loads the
- * current language with its common and home-menu text when created. Subclasses route sub-menu
- * clicks through onSubMenuClick, which hands that state to FragmentHomeMenuDelegation, and can
- * show short toasts.
+ * current language with its common and home-menu text when created. When the page comes back to
+ * the front in another language, the text is loaded again and onLanguageTextsChanged is called.
+ * Subclasses route sub-menu clicks through onSubMenuClick, which hands that state to
+ * FragmentHomeMenuDelegation, and can show short toasts.
  */
 package com.galvonex.zhtv.lan.activity.home;
 
@@ -22,6 +23,7 @@
 import com.galvonex.zhtv.lan.utils.LanguageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseHomeFragment extends Fragment {
 
@@ -31,6 +33,8 @@
     protected IntroduceAndHomeBean homeConfig;
     private HomeMenuLanguage mMenuLanguage;
     private CommonLanguageBean mCommonLanguage;
+    // Language code that mCommonLanguage and mMenuLanguage were loaded for.
+    private String mTextLanguage;
     private MenusBean menusBean;
 
     protected void setMenusBean(MenusBean menusBean) {
@@ -46,16 +50,49 @@
             homeConfig = (IntroduceAndHomeBean) arguments.getSerializable(ConstantValue.KEY_HOME_CONGFIG);
         }
         language = MyApp.getLanguage();
-        mCommonLanguage = LanguageUtil.INSTANCE.getCommonLanguage(language);
-        mMenuLanguage = LanguageUtil.INSTANCE.getHomeMenuLanguage(language);
+        loadLanguageTexts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the language code is read again on resume; the two language beans keep the values
-        // loaded in onCreate.
+        refreshLanguage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // follows and refreshes the language.
+        if (!hidden && isResumed()) {
+            refreshLanguage();
+        }
+    }
+
+    /**
+     * Called after the language texts were loaded again because the language changed while this
+     * fragment existed. Not called for the first load in onCreate. Does nothing by default;
+     * subclasses can override it to redraw their text.
+     *
+     * @param commonLanguage common text in the current language
+     * @param menuLanguage   home-menu text in the current language
+     */
+    protected void onLanguageTextsChanged(CommonLanguageBean commonLanguage, HomeMenuLanguage menuLanguage) {
+    }
+
+    private void refreshLanguage() {
         language = MyApp.getLanguage();
+        if (Objects.equals(language, mTextLanguage)) {
+            return;
+        }
+        loadLanguageTexts();
+        onLanguageTextsChanged(mCommonLanguage, mMenuLanguage);
+    }
+
+    private void loadLanguageTexts() {
+        mCommonLanguage = LanguageUtil.INSTANCE.getCommonLanguage(language);
+        mMenuLanguage = LanguageUtil.INSTANCE.getHomeMenuLanguage(language);
+        mTextLanguage = language;
     }
 
     protected void onSubMenuClick(List<MenusBean.AppBean> subList, int position) {
